The product grid adapter only knows two looks: state 1 and state 2. An item with any other state gets no look of its own. When the grid recycles a cell, such an item shows whatever background and text colour the previous item in that cell had. The same item can therefore look selected in one scroll position and plain in another.

Callers should be able to give such items a fixed background and text colour, and to turn that off again. Screens that never ask for this should behave exactly as they do now.

Today getView either inflates gridview_item or reuses the ViewHoder stored in the recycled view's tag. It sets the name and then switches on bean.getStates(). Case 1 sets drawable_product_btn_1 with white text, case 2 sets product_btn_0 with black text, and there is no default branch. The comment above the switch already says the problem: any other value changes neither, so a recycled cell keeps the look of the item it last showed. The cause is simply that nothing writes the background or the text colour for such states. What appears depends on scroll history, not on the item.

Take a list where position 0 has state 1 and position 7 has state 0, and the grid recycles position 0's cell for position 7. Under the present lines, position 7 shows drawable_product_btn_1 with white text. If position 0 had been state 2, position 7 would show product_btn_0 with black text. The same bean looks different depending on which cell it lands in.

An obvious fix is to add a hard-coded default branch that falls back to the state 2 look. That changes what every existing screen shows for states other than 1 and 2, and this adapter serves many popup grids: specifications, colours, sizes, flavours, packages, models and more. I don't know that every one of them expects unknown states to look like state 2. Some may rely on a look set in the layout itself, which a cell keeps only until it shows a state 1 or state 2 item. So I make it an option instead. A caller can set a fallback background resource and text colour, and until someone does, the default branch does nothing and the output is exactly what it is now.

For the option I add three instance fields: hasFallbackLook, fallbackBackgroundRes and fallbackTextColor. I also add a public setFallbackLook(int backgroundRes, int textColor) and a clearFallbackLook(). I keep a separate boolean rather than treating a zero resource id as "unset". Passing 0 to setBackgroundResource is a legitimate way to say "no background", and every int is a valid colour, so no sentinel value is safe.

The switch gains a default branch. When hasFallbackLook is true, it sets the stored background on viewHoder.layout and the stored colour on viewHoder.ItemText. Otherwise it just breaks. Cases 1 and 2 stay as they are, so their looks and their order are untouched. The comment above the switch becomes false as written, so I rewrite it: other values are left alone only while no fallback look is set. I also extend the file's header comment so it mentions the optional look.

Nothing in the constructor or in the existing callers changes. They construct with a context and a list, and that still works and still gives today's result. The Robust redirect at the top of getView is untouched and keeps index 108. The new setter and clear methods carry no redirect, which is fine because they only store values.

The setters deliberately do not refresh the grid. The adapter probably inherits notifyDataSetChanged through HahaBaseAdapter, but I haven't confirmed that this class extends the framework adapter in the usual way. So the Javadoc says to set the look before the grid is shown, or to refresh it afterwards. A caller that sets it right after construction needs no refresh at all.

With the option in place, take the same example and a caller that does setFallbackLook(0, Color.GRAY). Position 7 with state 0 now gets no background and grey text, whether its cell previously showed a state 1 or a state 2 item. A state 1 item still gets drawable_product_btn_1 and white text. After clearFallbackLook(), state 0 goes back to keeping the recycled look, exactly as today.

A test should pin down four things. First, without any call to setFallbackLook, a recycled cell for a state 0 item keeps the previous background and colour, which is unchanged behaviour. Second, after setFallbackLook, the same cell gets the given resource and colour regardless of what it showed before, including the case where the resource is 0. Third, states 1 and 2 are unaffected by the option. Fourth, clearFallbackLook restores the old behaviour. A freshly inflated cell with a fallback set should also get the fallback look, since the default branch runs there too.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of Bean items whose cells show a name and change look by state. getView either
  * reuses the ViewHoder in a recycled cell's tag or inflates gridview_item and binds a new one. It
- * then sets the name and picks a background and text colour from getStates. A registered Robust
- * patch for index 108 replaces getView.
+ * then sets the name and picks a background and text colour from getStates. Callers may give
+ * states other than 1 and 2 a fixed fallback look. A registered Robust patch for index 108
+ * replaces getView.
  */
 package com.gartemex.ylgwapi.adapter;
 
@@ -26,9 +27,37 @@
 public class ProductAdapter extends HahaBaseAdapter<Bean> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Look used for states other than 1 and 2, applied only while hasFallbackLook is set.
+     */
+    private boolean hasFallbackLook;
+    private int fallbackBackgroundRes;
+    private int fallbackTextColor;
+
 
     public ProductAdapter(Context context, List<Bean> list) {
         super(context, list);
+    }
+
+    /**
+     * Gives cells whose state is neither 1 nor 2 a fixed background and text colour, so that a
+     * recycled cell no longer keeps the look of the item it last showed. Set it before the grid
+     * is shown, or refresh the grid afterwards.
+     *
+     * @param backgroundRes drawable resource for the cell container, or 0 for no background
+     * @param textColor     colour of the name text
+     */
+    public void setFallbackLook(int backgroundRes, int textColor) {
+        fallbackBackgroundRes = backgroundRes;
+        fallbackTextColor = textColor;
+        hasFallbackLook = true;
+    }
+
+    /**
+     * Drops the look set by setFallbackLook, so that other states again leave the cell as it is.
+     */
+    public void clearFallbackLook() {
+        hasFallbackLook = false;
     }
 
 
@@ -51,8 +80,8 @@
         viewHoder.ItemText.setText(bean.getName());
 
         // State 1 gives drawable_product_btn_1 with white text, and state 2 gives product_btn_0
-        // with black text. Any other value changes neither, so a recycled cell keeps the look of
-        // the item it last showed.
+        // with black text. Any other value gets the fallback look if one is set; otherwise it
+        // changes neither, so a recycled cell keeps the look of the item it last showed.
         switch (bean.getStates()) {
             case 1:
                 viewHoder.layout.setBackgroundResource(R.drawable.drawable_product_btn_1);
@@ -61,6 +90,12 @@
             case 2:
                 viewHoder.layout.setBackgroundResource(R.drawable.product_btn_0);
                 viewHoder.ItemText.setTextColor(Color.BLACK);
+                break;
+            default:
+                if (hasFallbackLook) {
+                    viewHoder.layout.setBackgroundResource(fallbackBackgroundRes);
+                    viewHoder.ItemText.setTextColor(fallbackTextColor);
+                }
                 break;
         }
         return convertView;
